The text, title and button pieces in Components can keep showing old content. Each one takes the caller's changed flags, which describe that piece's own parameters, and passes them unaltered to content that has no parameters. A caller that reports an unchanged label together with a new click handler can therefore have the button's update skipped, so the old handler stays in place. Any changed argument must reach the screen, whatever flags accompany it. Signatures, default masks and the look of every piece must stay as they are, so that existing callers need no change.

Each piece here is a plain function that receives the caller's composer and changed flags, builds a local `content` lambda of type `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit` and invokes it. The second argument of that invocation is `changed`, exactly as the caller passed it. `LineText`, `SectionTitle` and `ActionButton` all repeat this pattern, so they share the same weakness.

The cause is that a changed value only has meaning relative to one parameter list. In Compose's calling convention, bit 0 forces execution, and every parameter then gets three bits, where 1 in that slot means same and 2 means different. The flags given to `ActionButton` therefore describe `label`, `modifier` and `onClick`. The lambda has no parameters, so it reads the first slot as a statement about itself. If the caller says that the first parameter is the same, the lambda understands that nothing it captured has changed.

Take a recomposition of `ActionButton` in which `label` and `modifier` are the same but `onClick` is new. The flags are 2 + 16 + 256 = 274. Today the lambda is invoked with 274. Compose adds its own bit for a new lambda instance, which is 4 and gives 278, but the two lowest bits still read 2. That is the pattern for skipping, so when the composer allows skipping, the `Button` call does not run and the button keeps the previous `onClick`. If only bit 0 is forwarded, the lambda gets `274 and 1`, which is 0, and the body runs with the new handler.

The callers I know of pass 0 as the changed value to `LabelText`, `BodyText` and `SectionTitle`. With 0 the forwarded value is 0 both before and after, so those screens do not show the fault today. What the `ActionButton` caller passes still has to be checked. The functions accept real flags as part of their contract, though, and a caller that starts to supply them should not get stale content in return.

I want the rule to live in one place, so a private `emit` takes the composer, the flags and the content, and is the only code that casts and invokes a Unit-returning lambda. It hands on `changed and 1`. Keeping the force bit means that a caller which demands execution still gets it: 275 becomes 1, not 0. Passing a constant 0 would also cure the stale button, and `painter` already does that for its own lambda, but it would silently drop that request. `painter` has no changed parameter to misread, so I leave it alone.

Another option is to translate the flags, so that the content is skipped only when every slot says same. That would need a separate mask for each piece, and `SectionTitle` declares its parameters in a different order from the others, with `changed` first and `text` last. A wrong mask would bring back the same kind of fault in a less obvious form. Letting Compose compare the actual values is safer than interpreting the caller's summary of them.

The price is that the content lambda, which is created anew on each call, now always runs its body when the piece is called. I want that body to be one composable call with comparable inputs. `ActionButton` already has this shape with `Button`. The two text pieces each spell out their own `Text` call, and in `SectionTitle` the padding is built in the middle of it. I move both onto one private composable, `StyledText`, which takes the text, modifier, colour resource, size, weight, line limit and overflow. Compose can then compare those inputs itself.

Sharing that call must not change how anything looks. `LineText` sets a line limit and `TextOverflow.Ellipsis` but no weight, whereas `SectionTitle` sets `FontWeight.Medium` and neither of the other two. `StyledText` therefore defaults to a null weight, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`. The title passes only its weight, and the lines pass their limit and the ellipsis. The 16 dp and 8 dp padding and the 14 sp size of the title remain the same.

The default mask is a separate matter and keeps its present handling. A call to `LabelText` with a null modifier, 0 lines, changed 0 and default 6 still resolves to `Modifier` and `Int.MAX_VALUE`, because `6 and 2` and `6 and 4` are both non-zero. Those values are worked out before the content is emitted, so they simply become arguments of `StyledText`. The public signatures also stay as they are, so every existing call compiles as before. The comment on the object should state how far the changed flags reach, because that rule is easy to break when someone adds a piece.

A test should recompose `ActionButton` with flags 274, the same label and a different `onClick`, then click it and check that the second handler runs. A similar case for `LabelText` would keep the text and change the modifier, with flags 2 + 32 = 34, and check that the new modifier is applied. It is also worth pinning down that a title longer than its space still clips, while a line limited by `maxLines` still ends in an ellipsis, since both now go through the same composable.

@@ -20,7 +20,8 @@
 /**
  * Text, title, button and painter pieces of the lists and sheets, in the form their lowered
  * callers use: the caller's composer and changed flags last, and a default mask whose bit i means
- * parameter i was left out.
+ * parameter i was left out. The changed flags describe a piece's own parameters, so only their
+ * force bit goes on to its content, which compares its inputs itself.
  */
 @Suppress("UNCHECKED_CAST")
 object Components {
@@ -39,36 +40,22 @@
     private fun LineText(text: String, modifier: Modifier?, maxLines: Int, colorRes: Int, size: TextUnit, composer: Composer, changed: Int, default: Int) {
         val textModifier = if (default and 2 != 0) Modifier else modifier ?: Modifier
         val lines = if (default and 4 != 0) Int.MAX_VALUE else maxLines
-        val content: @Composable () -> Unit = {
-            Text(
-                text = text,
-                modifier = textModifier,
-                color = colorResource(colorRes),
-                fontSize = size,
-                maxLines = lines,
-                overflow = TextOverflow.Ellipsis
-            )
+        emit(composer, changed) {
+            StyledText(text, textModifier, colorRes, size, maxLines = lines, overflow = TextOverflow.Ellipsis)
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
     /** A section's title above its rows. */
     fun SectionTitle(changed: Int, default: Int, composer: Composer, modifier: Modifier?, text: String) {
-        val content: @Composable () -> Unit = {
-            Text(
-                text = text,
-                modifier = (modifier ?: Modifier).padding(horizontal = 16.dp, vertical = 8.dp),
-                color = colorResource(R.color.sys_content_secondary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+        val titleModifier = (modifier ?: Modifier).padding(horizontal = 16.dp, vertical = 8.dp)
+        emit(composer, changed) {
+            StyledText(text, titleModifier, R.color.sys_content_secondary, 14.sp, weight = FontWeight.Medium)
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
     /** A filled button with its label. */
     fun ActionButton(label: String, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
+        emit(composer, changed) {
             Button(
                 onClick = onClick,
                 modifier = modifier,
@@ -80,7 +67,6 @@
                 Text(text = label)
             }
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
     /** A drawable resource as a painter. */
@@ -91,4 +77,34 @@
 
     /** A text size in sp. */
     fun sp(value: Int): TextUnit = value.sp
+
+    /** The text call shared by lines and titles, with Text's own defaults for what is left out. */
+    @Composable
+    private fun StyledText(
+        text: String,
+        modifier: Modifier,
+        colorRes: Int,
+        size: TextUnit,
+        weight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(colorRes),
+            fontSize = size,
+            fontWeight = weight,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    }
+
+    /**
+     * Runs a piece's content in the caller's composition. The content has no parameters and would
+     * read the state of the piece's first parameter as its own, so only the force bit is handed on.
+     */
+    private fun emit(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+    }
 }
